When a new balance map arrives, the code that combines funding, spot and perpetual balances and publishes the result is written out three times, once per account type. Each copy repeats the argument order and the null check on the mediator, so any change to how balances are combined or published has to be made three times, and a slip would affect only one account type. The bare numbers 0 and 1 do not say which type they mean either. Rework it so that merging and publishing each exist once and the account types are named. Published results must stay exactly the same.

Today invoke switches on kind, and each of its three branches does the whole job. It calls mergeBalances with the incoming map in one position and two store values in the others, fetches the mediator, checks it for null and posts. The only real difference between the branches is which position the incoming map takes. Everything else is repeated, down to liveData, liveData2 and liveData3, which exist only because the branches share one switch scope.

That repetition is the weakness. The three arguments of mergeBalances are all passed as raw Map, so the compiler does not notice if two of them are swapped in one branch. Such a mistake would show up only when that one account type updates, and the next update of another type would then overwrite it with a correct result. The publishing rule has the same problem: the comments on the null mediator and on postValue sit in the first branch only, although they apply to all three.

I want the code to state the rule directly: each position takes the incoming map if it belongs to this observer's kind, and the store's current value otherwise. So I pick funding, spot and perpetual as three local maps, call mergeBalances once with them in that order, and hand the result to a small private publish method. Named constants for 0 and 1 replace the bare case labels.

I could keep the switch and have it only assign the three maps, with one merge after it. That removes the repeated publishing, but each branch still lists all three sources, so the swap risk stays. Reading all three values from the store and then overwriting one is shorter still, but it makes an extra read of the observer's own detail LiveData that does not happen now. The conditional expressions avoid that, because only the chosen side is evaluated.

The default branch needs care. Kind 2 is not special today: every value other than 0 and 1 is treated as perpetual. A constant for perpetual with an equality check would change that, since an unexpected kind would then ignore the incoming map altogether. I therefore define perpetual as neither funding nor spot, and say so in the comment beside the constants. The constants can stay private, because AssetMarketListVm constructs this observer and the kind remains a plain int.

Take kind 1 with an incoming map {BTC=2}, a stored funding map {USDT=100} and no perpetual value yet. The present case 1 calls mergeBalances({USDT=100}, {BTC=2}, null). With the new lines funding comes from the store, spot is the incoming map and perpetual is the store's null, so the call is the same. For kind 7 with incoming {ETH=3}, the default branch passes the stored funding and spot maps and puts {ETH=3} last. In the new code both flags are false, so perpetual takes the incoming map and the result again matches.

The order of work also stays as it is. The store values are read from funding to perpetual, the merge runs, and only then is the mediator fetched, because the merged map is computed as the argument to publish. With a null mediator the merge therefore still runs and its result is dropped. Skipping the merge in that case is tempting, but mergeBalances belongs to the view model and I would have to check that nothing relies on it being called, so I leave that alone. A null incoming map is still passed through as null in its own position.

A test should pin down the argument positions for kinds 0, 1 and 2 and for one out-of-range value, using three distinguishable maps so that a swap is caught. It should also cover a detail LiveData with no value arriving as null, exactly one post per call when a mediator exists, and no failure when the mediator is null. These cases should give the same results before and after the rewrite, which makes them a good guard to write first.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AssetMarketMapObserver implements Function1, Observer<Object> {
+    // The account type whose balances this observer receives. Any kind other than these two stands
+    // for perpetual.
+    private static final int KIND_FUNDING = 0;
+    private static final int KIND_SPOT = 1;
+
     public final int kind;
     public final AssetMarketListVm vm;
 
@@ -33,41 +38,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        LinkedHashMap merged;
         // The value is cast to Map without a check, so a value that is not a map fails with
         // ClassCastException.
         Map balList = (Map) obj;
         AssetDataStore store = this.vm.getUserAccountDataStore().getUserManager().getAssetDataStore();
-        // mergeBalances takes its maps in the order funding, spot, perpetual. Kind 0 treats the new
-        // map as funding, kind 1 as spot, and any other kind as perpetual.
-        switch (this.kind) {
-            case 0:
-                merged = this.vm.mergeBalances(balList, (Map) store.getSpotDetails().getValue(), (Map) store.getPerpetualDetails().getValue());
-                MutableLiveData liveData = this.vm.getMediator();
-                // When the mediator is null, the merged map is computed but never published.
-                if (liveData != null) {
-                    // postValue lets this run off the main thread, and observers receive the map
-                    // later on the main thread. If several posts arrive before delivery, only the
-                    // last one is delivered.
-                    liveData.postValue(merged);
-                }
-                break;
-            case 1:
-                merged = this.vm.mergeBalances((Map) store.getFundingDetails().getValue(), balList, (Map) store.getPerpetualDetails().getValue());
-                MutableLiveData liveData2 = this.vm.getMediator();
-                if (liveData2 != null) {
-                    liveData2.postValue(merged);
-                }
-                break;
-            default:
-                merged = this.vm.mergeBalances((Map) store.getFundingDetails().getValue(), (Map) store.getSpotDetails().getValue(), balList);
-                MutableLiveData liveData3 = this.vm.getMediator();
-                if (liveData3 != null) {
-                    liveData3.postValue(merged);
-                }
-                break;
-        }
+        // mergeBalances takes its maps in the order funding, spot, perpetual. The new map fills the
+        // position of its own kind, and the other two positions are read from the store.
+        boolean isFunding = this.kind == KIND_FUNDING;
+        boolean isSpot = this.kind == KIND_SPOT;
+        Map funding = isFunding ? balList : (Map) store.getFundingDetails().getValue();
+        Map spot = isSpot ? balList : (Map) store.getSpotDetails().getValue();
+        Map perpetual = isFunding || isSpot ? (Map) store.getPerpetualDetails().getValue() : balList;
+        publish(this.vm.mergeBalances(funding, spot, perpetual));
         // Unit is returned only to satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    private void publish(LinkedHashMap merged) {
+        MutableLiveData liveData = this.vm.getMediator();
+        // When the mediator is null, the merged map is computed but never published.
+        if (liveData != null) {
+            // postValue lets this run off the main thread, and observers receive the map later on
+            // the main thread. If several posts arrive before delivery, only the last one is
+            // delivered.
+            liveData.postValue(merged);
+        }
+    }
 }
